The end phase compares the turn player's hand with the maximum hand size only once, as the phase starts. If cards reach the hand later in the phase, or the maximum drops while it is running, the turn player keeps more cards than the rule allows and the phase still moves on. The limit should hold up to the point where the phase is ready to advance, with any new excess discarded in the same way as the first. A turn without such excess must play out as it does today, and the phase must always finish eventually, even if discarding fails to shrink the hand.

In the present code `onStart` takes the turn player's card count, subtracts the `MAX_HAND_SIZE` value, and queues one discard if the result is above zero. After that nothing looks at the hand again. `onIdle` queues `ActionPhaseAdvanceEnd` unconditionally, so the number computed at the start is the only one that ever matters.

That is a gap because the count can go out of date. The discard is an action in a queue, and abilities probably react to discards or to the end phase itself, some of them by putting cards into the hand. The maximum is also a rule value looked up per player, so it may well change while the phase is running. In either case the hand can be over the limit when the phase goes idle, and the present `onIdle` has no way to notice.

Take a hand of 8 with a maximum of 6. Today `numToDiscard` is 2, the choosing player gets an `ActionManualDiscard` with 2 as both bounds, and the hand falls to 6. Suppose an effect then adds one card. The next idle queues the advance and the player keeps 7. With the new code that idle computes an excess of 1, queues a manual discard of exactly 1 and returns without advancing. The idle after it finds 6 against 6, an excess of 0, and queues the advance.

The natural place for the second look is `onIdle`, because that is where the phase decides it has nothing left to do. I considered computing the number at the start and adding a second fixed discard behind the first, but that only moves the stale reading a little later. Doing the check in `onEnd` is worse: the advance has already been chosen by then, and a forced choice there would be mixed with the trashing of the check zones. Asking again on every idle needs no knowledge of which effect caused the excess.

So the calculation moves into `getExcessHandCards` and the queueing into `queueExcessDiscard`, which both `onStart` and `onIdle` call. The second method returns whether it queued anything, and `onIdle` only advances on false. The choice between `ActionManualDiscard` and `ActionDiscard` keeps its condition and its arguments, so a follow-up discard is handled exactly like the first one, whichever side is choosing. The subtraction is also unchanged, which means a hand at or under the maximum still gives zero or less and queues nothing.

Repeating a request brings a risk the single check did not have. If a discard resolves without making the hand smaller, the phase would ask forever and the turn would never end. Comparing the hand count before and after is no reliable test: discarding 2 and then drawing 2 leaves the same total although real progress was made. I therefore count the requests and stop at `MAX_DISCARD_ROUNDS`, set to 10. It is a judgement call, chosen to be far above any chain I would expect in a real turn while still ending a stuck one. With a hand stuck at 8 against 6, the start and the first nine idles each ask once, and the tenth idle advances with the excess still there.

The counter needs care because it is state on the phase object. The program puts a single `new EndPhase(GameConst.GamePhase.END)` into its list of phases, so the same instance probably serves every turn. Without a reset, discards from earlier turns would use up the allowance and eventually switch off even the check at the start. `onStart` sets `discardRounds` to 0 before its first request, so each end phase begins with the full allowance. The class comment also has to change, since it says the hand is cut on start and the advance is simply queued on idle.

One assumption should still be checked: that idle is only signalled once a queued discard has fully resolved, including an `ActionDiscard` that stands for the other side's choice. The present code probably leans on this already, since it queues the advance on the first idle whatever state the discard is in. If idle could arrive early, the new code would ask twice for the same excess.

Tests should pin down four cases. A hand of 6 against 6 queues no discard and advances on the first idle. A hand of 8 that drops to 6 and then gains a card leads to a second discard of exactly 1 before the advance. A hand that never shrinks still advances after ten requests. Finally, a second end phase on the same object after such a stuck one must ask for a discard again, which shows the counter is reset.

@@ -1,8 +1,9 @@
 /*
- * End phase of a turn. On start the turn player's hand is cut down to the MAX_HAND_SIZE rule
- * value, with a manual choice when the turn player is the choosing player and an ActionDiscard
- * otherwise. On end both players' check zones are emptied into the trash, and on idle the phase
- * advance is queued.
+ * End phase of a turn. The turn player's hand is cut down to the MAX_HAND_SIZE rule value, with a
+ * manual choice when the turn player is the choosing player and an ActionDiscard otherwise. This
+ * happens on start and again on every idle that finds the hand over the maximum. The phase advance
+ * is queued on the first idle that asks for no further discard. On end both players' check zones
+ * are emptied into the trash.
  */
 package open.batoru.core.gameplay.phases;
 
@@ -20,6 +21,13 @@
 import open.batoru.ui.UI;
 
 public class EndPhase extends Phase{
+
+	// Discards asked for in one end phase before it advances regardless, so that a hand which does
+	// not shrink cannot hold up the turn forever.
+	private static final int MAX_DISCARD_ROUNDS = 10;
+
+	// Discards asked for since the current end phase started.
+	private int discardRounds;
 	
 	public EndPhase(GameConst.GamePhase id){
 		super(id);
@@ -29,21 +37,36 @@
 	void onStart(){
 		Log.printMessage("start: end");
 
-		//Discard any excess cards from the turn player's hand
+		discardRounds = 0;
+		queueExcessDiscard();
+	}
+
+	// Number of cards the turn player currently holds above the maximum hand size.
+	private int getExcessHandCards(){
 		final Game.GamePlayerRole roleTurnPlayer = Game.getCurrentGame().getGameRules().getTurnPlayer();
 		final int current = UI.getTabGame().getFieldScene().getGameField().getPlayerFieldByRole(roleTurnPlayer).getHand().getTotalCards();
 		final int max = Game.getCurrentGame().getGameRules().getPlayerRuleChecks(roleTurnPlayer).getRuleValue(PlayerRuleCheckRegistry.PlayerRuleValueType.MAX_HAND_SIZE).getValue();
 		// For example, 8 cards with a maximum of 6 gives 2 to discard; at or under the maximum the
 		// result is zero or negative and nothing is queued.
-		final int numToDiscard = current - max;
-		if(numToDiscard > 0){
-			if(PlayerControl.isChoosingPlayer(Game.getCurrentGame().getGameRules().getTurnPlayer())){
-				// Passing numToDiscard as both bounds forces exactly that many cards to be chosen.
-				Game.getCurrentGame().getActionQueue().addAction(new ActionManualDiscard(numToDiscard, numToDiscard, AbilityConst.ChoiceLogic.DEFAULT, null, null));
-			}else{
-				Game.getCurrentGame().getActionQueue().addAction(new ActionDiscard());
-			}
+		return current - max;
+	}
+
+	// Discards any excess cards from the turn player's hand. Returns true if a discard was queued.
+	private boolean queueExcessDiscard(){
+		final int numToDiscard = getExcessHandCards();
+		if(numToDiscard <= 0 || discardRounds >= MAX_DISCARD_ROUNDS){
+			return false;
 		}
+
+		discardRounds++;
+
+		if(PlayerControl.isChoosingPlayer(Game.getCurrentGame().getGameRules().getTurnPlayer())){
+			// Passing numToDiscard as both bounds forces exactly that many cards to be chosen.
+			Game.getCurrentGame().getActionQueue().addAction(new ActionManualDiscard(numToDiscard, numToDiscard, AbilityConst.ChoiceLogic.DEFAULT, null, null));
+		}else{
+			Game.getCurrentGame().getActionQueue().addAction(new ActionDiscard());
+		}
+		return true;
 	}
 
 	private void trashCheckZoneCards(Game.GamePlayerRole rolePlayer){
@@ -76,6 +99,12 @@
 
 	@Override
 	public void onIdle(){
+		// The hand may have grown, or its maximum dropped, since the last check. The phase goes idle
+		// again after the discard, and the advance is decided then.
+		if(queueExcessDiscard()){
+			return;
+		}
+
 		Game.getCurrentGame().getActionQueue().addAction(new ActionPhaseAdvanceEnd());
 	}
 }
